ScaledDrawable repeats work on paths that can run every frame. When a host only moves it, for example during a slide or scroll, each bounds change works out the scale factor and centring offsets again, though they depend on sizes and not on position. Asking whether it is running, or starting and stopping it, also checks the inner drawable's type every time, though that drawable never changes. Please make these paths cheap when nothing relevant has changed. Placement, scaling and animation behaviour must stay exactly as they are, including when the inner drawable's intrinsic size changes.

The part that matters most here is the bounds handler. For an inner drawable with a positive intrinsic size, every call asks access$set_imaginary$p.RemoteActionCompatParcelizer for a multiplier, does two double computations for the leftover space and passes each through isDisposed$runtime_release.write to get an int. The inputs to all of that are the intrinsic width and height, the width and height of the bounds, and the scale. The origin of the rectangle is not among them; it only ends up in left and top.

The framework calls the handler whenever any edge of the bounds differs, so a host that slides this drawable by a pixel per frame pays the full computation per frame for an answer that cannot differ. Each call is small, but it sits on the UI thread in the moments when frames are tightest, and the waste is plain from the code.

Take the case from the existing comment: intrinsic 100x50, bounds of 200x200 at the origin and a multiplier of 2.0. The present lines get dx = 0 and dy = 50, set the inner bounds to (0, 50, 100, 100), and store left = 0, top = 0 and a factor of 2.0. Now the host moves it to (0, 10, 200, 210). The present lines call the multiplier helper again, convert both offsets again, arrive at 0, 50 and 2.0 again, and only top changes, to 10. Under the new lines the first call does the same work and remembers the four sizes with the two offsets. The second call finds all four sizes equal, skips the computation and writes left = 0 and top = 10. The result is identical.

I want to remember the sizes rather than compare the incoming rectangle with a previous one. Comparing rectangles would miss the very case I care about, since a move changes the rectangle while leaving its size alone. It would also overlook the intrinsic size, which is the more dangerous omission.

The intrinsic size can change under us. An inner drawable that picks its content by level or state may report 100x50 now and 50x50 later. The present handler reads both intrinsic values on each bounds change, so it picks up the new size at that point. I keep those reads and make both values part of the comparison. If the inner drawable goes to 50x50 inside the same 200x200 and the helper then returns 4.0, the widths no longer match, the fit is worked out afresh, and both offsets become 0. That is what happens today.

The branch for a non-positive intrinsic size needs care. It resets the factor to 1 and hands the raw rectangle to the inner drawable. Suppose a fit for 100x50 in 200x200 is remembered, the inner drawable then reports -1x-1 for one bounds change, and afterwards reports 100x50 again at 200x200. If the remembered sizes survived, the comparison would match and the factor would stay at 1 instead of returning to 2.0. So that branch has to forget the fit. Setting the remembered intrinsic width to 0 is enough, because only positive widths ever get as far as the comparison.

The same fact covers a new instance. The int fields start at 0, and a positive intrinsic width never equals 0, so the first real bounds change always computes. I do not need a separate validity flag, and the comment on the fields should say why 0 is safe.

I still call setBounds on the inner drawable every time, using the remembered offsets. Skipping it for a pure move is tempting, but somebody else may hold the inner drawable and have altered its bounds, and the present code puts them right on the next bounds change. The platform's setBounds compares the four edges and does nothing further when they are equal, so keeping the call costs very little and preserves that behaviour.

The order of the writes matters a little too. I compute the multiplier and both offsets into locals first and only then store the sizes, offsets and factor together. If the helper throws, nothing has been recorded, so the next call does not mistake a half-finished fit for a valid one. The reuse does assume that the helper's answer depends only on its five arguments. Its use here suggests that it probably does, but that is worth checking, along with whether a Scale can change internally after construction.

The animation methods have a smaller version of the same problem. isRunning, start and stop each test whether the inner drawable is an Animatable and cast it before delegating. A host that polls isRunning while drawing would repeat that each time. The inner drawable is a final field, so the answer is settled at construction. Resolving it once there leaves a null check and the delegated call. A non-Animatable inner drawable still reports false, and start and stop still do nothing for it. The gain is slight, but the three methods also stop repeating the same expression.

Two comments would become untrue. The field comment says the translation and factor are all rewritten on every bounds change, which no longer holds for the factor on a pure move. The description at the top says the handler computes the factor and offsets without qualification. Both should say that this happens when one of the sizes changes, since the next reader will rely on them when judging whether the reuse is safe.

A test should pin the outcome of moves and resizes, not the number of helper calls. I would set bounds at one origin, move them at the same size, and check that the inner bounds hold while drawing lands at the new origin. Then I would change only the width, only the height, and only the intrinsic size, comparing each with a freshly built instance given the same bounds. The trip through a non-positive intrinsic size and back to the old one deserves its own case, since that is where stale values would show. A last pair would cover isRunning, start and stop with an animatable and a plain inner drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws another Drawable resized by a factor derived from its intrinsic size, this drawable's
- * bounds and a Scale. onBoundsChange computes that factor and integer offsets, gives the inner
+ * bounds and a Scale. onBoundsChange computes that factor and integer offsets when the intrinsic
+ * size or the size of the bounds differs from the last computation, gives the inner
  * drawable its intrinsic-size bounds at those offsets, and records the bounds origin and factor.
  * draw then translates and scales the canvas by them before delegating. Alpha, color filter, tint,
  * level, state and intrinsic size pass straight to the inner drawable, and its invalidate and
@@ -21,13 +22,26 @@
 public final class ScaledDrawable extends Drawable implements Drawable.Callback, Animatable {
     private final Drawable drawable;
     private final Scale scale;
+    /** The inner drawable as an Animatable, or null when it does not implement that interface. */
+    private final Animatable animatable;
     /**
-     * Canvas translation and uniform scale applied in draw; all three are rewritten on every
-     * bounds change.
+     * Canvas translation and uniform scale applied in draw. The translation is rewritten on every
+     * bounds change, the scale only when one of the sizes below changes.
      */
     private float left;
     private float top;
     private float scaleFactor;
+    /**
+     * Sizes that the current scaleFactor and offsets were computed from. An intrinsic width of 0
+     * means there is no computed fit, as only positive intrinsic sizes are ever compared.
+     */
+    private int fitIntrinsicWidth;
+    private int fitIntrinsicHeight;
+    private int fitWidth;
+    private int fitHeight;
+    /** Offsets of the inner bounds that belong to the sizes above. */
+    private int fitDx;
+    private int fitDy;
 
     public ScaledDrawable(Drawable drawable, Scale scale) {
         super();
@@ -35,6 +49,8 @@
         startReaderGroup.write(scale, "");
         this.drawable = drawable;
         this.scale = scale;
+        // The inner drawable never changes, so its type is checked once here.
+        this.animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         // Starts at 1 so drawing before any bounds change applies no scaling.
         this.scaleFactor = 1.0f;
         // Registering as callback routes the inner drawable's invalidate and scheduling requests
@@ -95,25 +111,37 @@
             this.left = 0.0f;
             this.top = 0.0f;
             this.scaleFactor = 1.0f;
+            // The factor no longer belongs to the remembered sizes, so they must not match again.
+            this.fitIntrinsicWidth = 0;
             return;
         }
         int width = rect.width();
         int height = rect.height();
-        // Example: intrinsic 100x50, bounds 200x200 and a returned multiplier of 2.0 give dx =
-        // (200 - 200) / 2 = 0 and dy = (200 - 100) / 2 = 50, so the inner bounds become (0, 50,
-        // 100, 100).
-        double multiplier = access$set_imaginary$p.RemoteActionCompatParcelizer(intrinsicWidth, intrinsicHeight, width, height, this.scale);
-        // Offsets are half the space left after scaling, converted to int by
-        // isDisposed$runtime_release.write.
-        int dx = isDisposed$runtime_release.write((width - (intrinsicWidth * multiplier)) / 2.0d);
-        int dy = isDisposed$runtime_release.write((height - (intrinsicHeight * multiplier)) / 2.0d);
+        // The factor and offsets depend on sizes only, so a pure move reuses the last ones.
+        if (intrinsicWidth != this.fitIntrinsicWidth || intrinsicHeight != this.fitIntrinsicHeight
+                || width != this.fitWidth || height != this.fitHeight) {
+            // Example: intrinsic 100x50, bounds 200x200 and a returned multiplier of 2.0 give dx =
+            // (200 - 200) / 2 = 0 and dy = (200 - 100) / 2 = 50, so the inner bounds become (0, 50,
+            // 100, 100).
+            double multiplier = access$set_imaginary$p.RemoteActionCompatParcelizer(intrinsicWidth, intrinsicHeight, width, height, this.scale);
+            // Offsets are half the space left after scaling, converted to int by
+            // isDisposed$runtime_release.write.
+            int dx = isDisposed$runtime_release.write((width - (intrinsicWidth * multiplier)) / 2.0d);
+            int dy = isDisposed$runtime_release.write((height - (intrinsicHeight * multiplier)) / 2.0d);
+            this.fitIntrinsicWidth = intrinsicWidth;
+            this.fitIntrinsicHeight = intrinsicHeight;
+            this.fitWidth = width;
+            this.fitHeight = height;
+            this.fitDx = dx;
+            this.fitDy = dy;
+            this.scaleFactor = (float) multiplier;
+        }
         // Bounds keep the intrinsic size; the resizing happens on the canvas in draw, not through
-        // these bounds.
-        this.drawable.setBounds(dx, dy, intrinsicWidth + dx, intrinsicHeight + dy);
+        // these bounds. They are set even on a pure move, in case they were altered elsewhere.
+        this.drawable.setBounds(this.fitDx, this.fitDy, intrinsicWidth + this.fitDx, intrinsicHeight + this.fitDy);
         // The outer origin goes into the canvas translation rather than the inner bounds.
         this.left = rect.left;
         this.top = rect.top;
-        this.scaleFactor = (float) multiplier;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -180,31 +208,22 @@
 
     @Override // android.graphics.drawable.Animatable
     public final boolean isRunning() {
-        Drawable drawable = this.drawable;
         // A non-Animatable inner drawable reports not running, and start and stop below do nothing
         // for it.
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
-            return animatable.isRunning();
-        }
-        return false;
+        return this.animatable != null && this.animatable.isRunning();
     }
 
     @Override // android.graphics.drawable.Animatable
     public final void start() {
-        Drawable drawable = this.drawable;
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
-            animatable.start();
+        if (this.animatable != null) {
+            this.animatable.start();
         }
     }
 
     @Override // android.graphics.drawable.Animatable
     public final void stop() {
-        Drawable drawable = this.drawable;
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
-            animatable.stop();
+        if (this.animatable != null) {
+            this.animatable.stop();
         }
     }
 }
